The tweet options dialog sometimes offers "Download picture" when there is nothing to download, and sometimes hides it when there is.

If the tweet's display text has no span array at all, the button appears even for a tweet with no image. If a tweet has an image but its only spans are mentions or hashtags, the button never appears, so the picture cannot be saved from the dialog.

The dialog should offer exactly one download button whenever the first media is an image, or a link has an inline preview, and none otherwise.

The download-picture button is decided in two separate spots inside populateLinks, and the two do not add up to the rule the dialog is meant to follow. The first spot runs before the span loop. It adds a button when data, the URLSpan array from the tweet's display text, is null, or when it is empty while foundImages is true. The second spot sits inside the loop. It only runs for StringSpanInfo spans, and it adds a button after the first such link when foundImages is true, or after a link that has a real inline preview. The addedDownloadLink flag keeps that second spot to a single button.

The first spot's own comment admits that a null array adds the button even when foundImages is false. A tweet whose display text yields no span array, and whose media is empty or a video, therefore still shows "Download picture". Tapping it sets resultCode to 12292 and dismisses the dialog. The caller reads that public field and probably tries to download media that does not exist.

The opposite gap comes from the two conditions being split by array length. Take a tweet with a photo and the text "@alice look #sunset". hasImageMedia returns true, and getUrlSpans probably returns two spans, neither of them a StringSpanInfo. The first spot is skipped because the length is 2, not 0. In the loop, both spans fall into the else branch and only get a mention button and a hashtag button. The download block is never reached, so the dialog lists @alice and #sunset and no way to download the picture, although the tweet clearly has one.

The rule I want is simple. There is at most one download button. It appears if the first media entity is an image, or if some link has a real inline preview and the tweet is not a lone video. It never appears otherwise. Where the button sits should stay as it is today wherever today's result is already right: directly after the first StringSpanInfo link that qualifies when one exists, and before the phone-number buttons in every case.

The cleanest way to get that rule is to let the loop do what it already does, and then add one fallback after the loop: if foundImages is true and addedDownloadLink is still false, add the button. That covers the null array, the empty array and the mentions-only array the same way, because in all three cases no StringSpanInfo link could carry the button. The pre-loop block then has no remaining purpose and goes away. Since nothing is added before the loop, a tweet with an image and an empty or null array still gets the download button first and the phone buttons after it, exactly as now.

I considered patching the pre-loop condition instead. It could require foundImages for the null case and extend the empty case to "no StringSpanInfo in the array". That would mean scanning the array twice and keeping two places that have to agree on the same rule. That disagreement is how the bug arose, so the single post-loop fallback is the better shape.

The anonymous listener that sets resultCode to 12292 and dismisses is written out twice today, with identical bodies. With a third call site coming, I am moving it into one private helper that adds the download button. That way all call sites share one definition of what tapping it means. The resultCode Javadoc says the field only changes to 12292 when a download-picture button is tapped, and that remains true.

The preview test also gets its own small private helper that takes the StringSpanInfo. It keeps the existing semantics exactly. containsVideo is still true when the tweet has exactly one media entity and it is a VideoEntity, and in that case the answer is no. Otherwise the preview from MediaUtils.buildPreview with 200 must be neither null nor MediaUtils.EMPTY.

The old condition also carried a redundant trailing !foundImages inside the right-hand alternative. That term could never matter, because the left-hand foundImages had already short-circuited. It disappears naturally.

I am putting !addedDownloadLink first in the new condition, and then foundImages before the preview check. As a result, buildPreview is no longer called for links after the button is placed, nor when the image alone already decides. Today it is called for every StringSpanInfo span regardless. buildPreview is probably a pure parse of the URL, so skipping redundant calls changes nothing observable. The button decision itself is identical for every link where the old code added one.

Two worked examples show the effect. First, a tweet with no span array and no media: today the link list shows a single "Download picture" button. Afterwards the list shows only whatever phone buttons the matcher finds, and resultCode can never become 12292 for it. Second, the photo tweet "@alice look #sunset": today the list is @alice, #sunset. Afterwards it is @alice, #sunset, then "Download picture", and tapping it sets resultCode to 12292 as intended.

A tweet with a photo and one ordinary link keeps today's result: the link button followed immediately by the download button. A tweet without an image but with a previewable link also keeps its button right after that link. The only case where a single previewable link still yields no button is the lone-VideoEntity tweet, which the existing containsVideo rule already excludes on purpose.

Several comments become false and need mending. The class header says only that a download-picture button sets resultCode. It should now state that there is at most one such button and when it appears. The comment in onStart says the hasImageMedia result decides "where download buttons go". It should read that the result decides whether and where the single download button goes. The pre-loop comment about the null case disappears with the block it described, and the flag's comment is reworded to describe the whole placement rule rather than just the loop.

A test should pin down the four distinguishing inputs. First, a null span array with no image media: no download button. Second, a null or empty array with an image: exactly one download button, first in the list. Third, an image with only @ and # spans: exactly one download button, after those buttons. Fourth, an image with two StringSpanInfo links: exactly one download button, directly after the first link. The test should also check that tapping the button leaves resultCode at 12292 and dismisses the dialog, and that a lone VideoEntity with a previewable link still produces no button. The TweetDialog subclass calls super.onStart() and adds its own buttons afterwards, so its behaviour only changes through the link list it inherits.

@@ -2,8 +2,10 @@
  * Shows an options dialog for one tweet. onCreate sets the layout, and onStart fills the links
  * container with one button for each link, mention, hashtag and phone number in the tweet, then
  * wires the fixed profile, copy, map and share buttons. Each listener dismisses the dialog before
- * or after starting its action. A download-picture button sets resultCode to 12292 before
- * dismissing, so whoever reads the public field afterwards can tell it was chosen. Every Button
+ * or after starting its action. At most one download-picture button is offered, and only when the
+ * tweet's first media is an image or one of its links has an inline preview; it sets resultCode
+ * to 12292 before dismissing, so whoever reads the public field afterwards can tell it was
+ * chosen. Every Button
  * fetched by id or added as a link gets the same pixel text size, computed once from the font-size
  * preference.
  */
@@ -129,20 +131,9 @@
 	protected void populateLinks(LinearLayout links, boolean foundImages){
 	    final URLSpan[] data = tweet.getDisplayText().getUrlSpans();
 		
-		// Covers the cases the loop below cannot reach: no span array at all, or an empty one
-		// while the first media is an image. When data is null the button is added even if
-		// foundImages is false.
-		if(data == null || (data.length == 0 && foundImages)){
-			addLinkButton(links, SafeUiHelper.getString((Context) activity, R.string.menu_download_picture), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultCode = 12292;
-                    TweetOptionsDialog.this.dismiss();
-                }
-            });
-		}
-		
-		// Keeps the loop to at most one download button, however many links qualify.
+		// At most one download button is offered. With foundImages true it follows the first
+		// StringSpanInfo link, or comes after all span buttons when there is no such link.
+		// Without an image it is only offered next to a link that has an inline preview.
 		boolean addedDownloadLink = false;
 		
 		
@@ -152,24 +143,12 @@
 				StringSpanInfo span = ((StringSpanInfo) ref);
 			    addLinkButton(links, span.text.toString(), new UrlClickListener(span.url.toString()));
 
-				//Check whether the current link has an inline preview
-				boolean containsVideo = (tweet.mediaEntities.length == 1 && tweet.mediaEntities[0] instanceof VideoEntity);
-				// A null or EMPTY preview means this link has no inline media to download.
-				MediaUtils.MediaPreview preview = MediaUtils.buildPreview(span.getURL(), 200);
 				// With foundImages true the download button follows the first link. Otherwise the
-				// link needs a real preview and the tweet must not have exactly one media entity
-				// that is a video. For example, a single VideoEntity plus a previewable link gives
-				// no button.
-				if((foundImages || (preview != null && preview != MediaUtils.EMPTY && !containsVideo && !foundImages)) && !addedDownloadLink)
+				// link needs a real inline preview. For example, a single VideoEntity plus a
+				// previewable link gives no button.
+				if(!addedDownloadLink && (foundImages || hasInlinePreview(span)))
 				{
-					//The current link has an inline preview
-					addLinkButton(links, SafeUiHelper.getString((Context) activity, R.string.menu_download_picture), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							resultCode = 12292;
-							TweetOptionsDialog.this.dismiss();
-						}
-					});
+					addDownloadButton(links);
 					addedDownloadLink = true;
 				}
 			}
@@ -187,6 +166,12 @@
 		}
 		}
 		
+		// The image can be downloaded even when no link could carry the button: no span array,
+		// an empty one, or spans that are only mentions and hashtags.
+		if (foundImages && !addedDownloadLink) {
+			addDownloadButton(links);
+		}
+		
 		Matcher m = LinkifyHelper.PHONE_PATTERN.matcher(tweet.getText() + " ");
 		//stops at the first match of one character, such as 1-digit phone numbers and invalid telephone regions
 		while (m.find() && m.group().trim().length() > 1) {
@@ -208,10 +193,37 @@
         content.addView(btn);
 	}
 	
+	/**
+	 * Adds the single download-picture button. Tapping it sets resultCode to 12292 and dismisses
+	 * the dialog, so the caller can start the download.
+	 */
+	private void addDownloadButton(LinearLayout content){
+		addLinkButton(content, SafeUiHelper.getString((Context) activity, R.string.menu_download_picture), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultCode = 12292;
+				TweetOptionsDialog.this.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * A link has downloadable inline media when its preview is neither null nor EMPTY, and the
+	 * tweet does not consist of exactly one media entity that is a video.
+	 */
+	private boolean hasInlinePreview(StringSpanInfo span){
+		boolean containsVideo = (tweet.mediaEntities.length == 1 && tweet.mediaEntities[0] instanceof VideoEntity);
+		if (containsVideo) {
+			return false;
+		}
+		MediaUtils.MediaPreview preview = MediaUtils.buildPreview(span.getURL(), 200);
+		return preview != null && preview != MediaUtils.EMPTY;
+	}
+	
 	@Override
 	public void onStart() {
 		// Must run before populateLinks, because it clears the container and its result decides
-		// where download buttons go.
+		// whether and where the single download button goes.
 		boolean containsImage = hasImageMedia((LinearLayout) findViewById(R.id.links)); //find out in advance if the screen has media
 		
 		LinearLayout listView = (LinearLayout) findViewById(R.id.links);
